Refresh and load-more cycles on list screens do not know about each other. A pull-to-refresh during a running load-more, a load-more during a refresh, or a "tip posted" broadcast during either one starts a second request straight away. The first request to finish then hides the waiting dialog while the other is still running, and a page can be appended to a list that was just reloaded. Each screen should run one cycle at a time. A refresh asked for while a cycle is busy should run once that cycle ends, and a stray load-more during a refresh should be dropped cleanly.

Today the base class keeps no record of what is in flight. The refreshListener shows the waiting dialog and forwards the gesture to the subclass every time. Its onRefresh calls ClingRefreshActivity.this.onRefresh() and its onLoadMore calls ClingRefreshActivity.this.onLoadMore(manually). The tip receiver calls onRefresh() directly when ACTION_TIP_POSTED arrives. stopRefreshing and stopLoadMore each post a runnable that tidies up the dialog and the list's header or footer, finishLoadMore one that tidies up only the footer, and nothing else. Whatever the user or a broadcast does, the subclass gets another request at once.

That is the cause of the overlap. Say a load-more is running and the user pulls down. The listener calls showDefaultWaitingDialog() again and the subclass starts a refresh. Two network requests are now out. Whichever ends first calls stopRefreshing or stopLoadMore, and that runnable calls dismissWaitingDialog(), so the dialog disappears while the other request is still going. If the load-more result lands after the refresh result, it is appended after a reload that probably reset paging, and the list ends up with the wrong page. A tip broadcast during a refresh has the same effect: it starts a second refresh with no dialog at all, and the two results race.

I want the base class to own a small state machine: idle, refreshing or loading more. A refresh that arrives while something else is running is remembered as pending and started when the running cycle ends. All the code that touches this state already runs on the UI thread. XListView delivers gestures there, a receiver registered without a handler gets onReceive on the main thread, and the three stop methods change state only inside the runnable they post with runOnUiThread. That lets plain private fields do the job with no locking. I use an int with three constants rather than two booleans, so that "refreshing and loading more at once" cannot be expressed at all.

The different requests need different treatment. A pull while a load-more runs should not be lost, because the user asked for fresh data. So it becomes a pending refresh that shows the dialog when it starts. The header spinner probably keeps turning until that deferred refresh ends with stopRefreshing, which is what the user should see. A pull while a refresh is already running is ignored; XListView probably never sends one, since its header is already refreshing. A load-more during a refresh is dropped, and the footer is reset at once with stopLoadMoreFooter(). Queuing it would fetch a page computed against data that is being replaced, and leaving the footer spinning would hang it. A load-more during a load-more is ignored and its footer is left alone, because it belongs to the request still running.

Tip broadcasts go through the same path, but without the dialog, as today. When the screen is idle they start a refresh at once. When it is busy they set the pending flag. Several tips during one cycle fold into a single refresh afterwards, because the flag is a boolean and not a counter. A tip during a refresh still earns a rerun, since the data being fetched may predate the tip. When both a pull and a tip are pending, the dialog flag is ORed, so the deferred refresh shows the dialog if any requester asked for it.

Ending a cycle has to match the kind of cycle. The helper that ends a cycle takes the kind being ended and does nothing if that is not the active one. This matters because at least one subclass calls stopRefreshing and stopLoadMore together. If stopRefreshing could end a load-more cycle, a pending refresh would start, and the stopLoadMore runnable right behind it would clear the state of that new refresh. With the match check, the stray call leaves the state alone. The cost is that a subclass which ends a load-more only with stopRefreshing would leave the screen stuck in the loading state. The class comment already pairs onLoadMore with stopLoadMore, so I accept that; existing subclasses still need checking against it.

finishLoadMore is the awkward one. It calls completeLoadMore() and leaves the dialog up, which looks like the "no more pages" ending of a load-more. If it did not end the cycle and a subclass used it alone, gestures would be blocked for good. So it ends the load-more cycle too, and it still does not dismiss the dialog. Calling stopLoadMore afterwards leaves the cycle state alone, because the second end finds the load-more cycle no longer active and returns.

A pending refresh must not start on a dead screen. stopRefreshing and stopLoadMore are called from network callbacks, and their runnables can run after onDestroy. So onDestroy sets a destroyed flag and drops any pending request, and the end helper checks the flag before starting anything. The tip receiver is unregistered in the same place when it was registered, so no new tips arrive after that.

One ordering effect stays. When a subclass calls stopRefreshing then stopLoadMore at the end of a refresh, and a tip is pending, the first runnable starts the pending refresh, which has no dialog. The second runnable then calls dismissWaitingDialog(), which is a no-op in that case. If a pending pull had asked for the dialog, that second runnable would hide it early. That is cosmetic only, and the cycle state is still right.

Here is the first example. A load-more is in flight and the user pulls down. Today onRefresh() reaches the subclass immediately, two requests run and the first stop hides the dialog. With the change, activeCycle is CYCLE_LOADING_MORE, so refreshPending becomes true, pendingRefreshShowsDialog becomes true, and the subclass is not called. When stopLoadMore's runnable runs, it dismisses the dialog, stops the footer and ends the load-more cycle. The refresh then starts with showDefaultWaitingDialog() followed by onRefresh().

Here is the second. Two ACTION_TIP_POSTED broadcasts arrive during a refresh. Today the subclass gets onRefresh() twice more while the first request is still out, so three refreshes overlap. With the change, both set refreshPending to true and nothing is called. When the subclass calls stopRefreshing, exactly one extra refresh runs, without the dialog, and the screen returns to idle when that one is stopped.

The comments need updating where they would now be wrong. The constant's comment says a broadcast "makes every activity with the receiver enabled run onRefresh". That is still true, but the refresh may now be deferred, so I say so. The refreshListener comment has to say which gestures are dropped and which wait. stopRefreshing's comment should say it ends the refresh cycle and may start a deferred refresh, and finishLoadMore's should say it ends the load-more cycle while still leaving the dialog up. The public surface stays the same. Subclasses override the same onRefresh and onLoadMore, and the stop methods keep their names and threading.

A test should pin down these cases. A pull during a load-more reaches onRefresh exactly once, and only after stopLoadMore. A load-more during a refresh never reaches onLoadMore, and the footer is reset. Any number of tips during a cycle give one later refresh. stopRefreshing during a load-more leaves the state alone. A stopLoadMore that runs after onDestroy starts nothing.

@@ -22,7 +22,8 @@
 public abstract class ClingRefreshActivity extends ClingNavigationActivity {
     /**
      * Broadcasting an intent with this action makes every activity with the receiver enabled run
-     * onRefresh.
+     * onRefresh. If that activity is busy with a refresh or load-more, the refresh waits until the
+     * running cycle has been stopped; several broadcasts during one cycle give a single refresh.
      */
     public static final String ACTION_TIP_POSTED = "com.tortavia.cling.util.baseactivity.ClingRefreshActivity.ACTION_TIP_POSTED";
 
@@ -32,6 +33,56 @@
      * setTipReceiverEnabled(true) has to be called before this class's onCreate runs.
      */
     private boolean tipReceiverRegistered = false;
+
+    private static final int CYCLE_IDLE = 0;
+    private static final int CYCLE_REFRESHING = 1;
+    private static final int CYCLE_LOADING_MORE = 2;
+
+    /**
+     * The refresh or load-more cycle in flight. Touched only on the UI thread: gestures, the tip
+     * receiver and the runnables posted by stopRefreshing, stopLoadMore and finishLoadMore all run
+     * there.
+     */
+    private int activeCycle = CYCLE_IDLE;
+    /** A refresh asked for while another cycle was in flight, run once that cycle ends. */
+    private boolean refreshPending = false;
+    private boolean pendingRefreshShowsDialog = false;
+    private boolean destroyed = false;
+
+    private void startRefreshCycle(boolean showDialog){
+        activeCycle = CYCLE_REFRESHING;
+        if(showDialog) {
+            showDefaultWaitingDialog();
+        }
+        onRefresh();
+    }
+
+    private void requestRefresh(boolean showDialog){
+        if(activeCycle == CYCLE_IDLE) {
+            startRefreshCycle(showDialog);
+        } else {
+            LogUtil.info(simpleClassName, "refresh deferred until the current cycle ends");
+            refreshPending = true;
+            pendingRefreshShowsDialog = pendingRefreshShowsDialog || showDialog;
+        }
+    }
+
+    /**
+     * Ends the given cycle if it is the one in flight and starts a refresh that was waiting.
+     * Ending a cycle that is not active does nothing.
+     */
+    private void endCycle(int cycle){
+        if(activeCycle != cycle) {
+            return;
+        }
+        activeCycle = CYCLE_IDLE;
+        if(refreshPending && !destroyed) {
+            boolean showDialog = pendingRefreshShowsDialog;
+            refreshPending = false;
+            pendingRefreshShowsDialog = false;
+            startRefreshCycle(showDialog);
+        }
+    }
 
     private IntentFilter createTipFilter(){
         IntentFilter filter = new IntentFilter();
@@ -43,7 +94,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_TIP_POSTED)){
-                onRefresh();
+                requestRefresh(false);
             }
         }
     };
@@ -65,21 +116,35 @@
     }
 
     /**
-     * Each gesture shows the waiting dialog first, so the subclass must end it with stopRefreshing
-     * or stopLoadMore, or the dialog stays up.
+     * Each gesture that starts a cycle shows the waiting dialog first, so the subclass must end it
+     * with stopRefreshing or stopLoadMore, or the dialog stays up and further gestures are held
+     * back. Only one cycle runs at a time: a pull during a load-more waits for it and then runs, a
+     * pull during a refresh is ignored, and a load-more during a refresh is dropped and its footer
+     * reset.
      */
     protected XListView.XListViewListener refreshListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
+            if(activeCycle == CYCLE_REFRESHING) {
+                LogUtil.info(simpleClassName, "already refreshing, pull ignored");
+                return;
+            }
             LogUtil.info(simpleClassName, "Refreshing now...");
 
-            showDefaultWaitingDialog();
-            ClingRefreshActivity.this.onRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onLoadMore(boolean manually) {
+            if(activeCycle != CYCLE_IDLE) {
+                LogUtil.info(simpleClassName, "busy, onLoadMore ignored");
+                if(activeCycle != CYCLE_LOADING_MORE && refreshListView != null) {
+                    refreshListView.stopLoadMoreFooter();
+                }
+                return;
+            }
             LogUtil.info(simpleClassName, "onLoadMore now...");
+            activeCycle = CYCLE_LOADING_MORE;
             showDefaultWaitingDialog();
             ClingRefreshActivity.this.onLoadMore(manually);
         }
@@ -99,7 +164,8 @@
     protected abstract void onRefresh();
 
     /**
-     * Posts to the UI thread so network callbacks can call it from any thread.
+     * Posts to the UI thread so network callbacks can call it from any thread. Ends the refresh
+     * cycle there and starts a refresh that was asked for while it ran.
      */
     protected void stopRefreshing() {
 
@@ -109,6 +175,7 @@
                 if(refreshListView != null) {
                     refreshListView.stopRefreshHeader();
                 }
+                endCycle(CYCLE_REFRESHING);
             }
         });
     }
@@ -124,12 +191,14 @@
                 if(refreshListView != null) {
                     refreshListView.stopLoadMoreFooter();
                 }
+                endCycle(CYCLE_LOADING_MORE);
             }
         });
     }
 
     /**
-     * Unlike stopLoadMore, this does not dismiss the waiting dialog.
+     * Unlike stopLoadMore, this does not dismiss the waiting dialog. It still ends the load-more
+     * cycle, so a refresh that was waiting for it starts here.
      */
     protected void finishLoadMore(){
         runOnUiThread(new Runnable() {
@@ -138,6 +207,7 @@
                 if (refreshListView != null && refreshListView instanceof XListView) {
                     refreshListView.completeLoadMore();
                 }
+                endCycle(CYCLE_LOADING_MORE);
             }
         });
 
@@ -177,6 +247,9 @@
 
     @Override
     protected void onDestroy(){
+        // Stop runnables posted by late stop calls from starting a waiting refresh.
+        destroyed = true;
+        refreshPending = false;
         // Unregisters whenever the flag is true at this point, so it must match what onCreate did.
         if(tipReceiverRegistered) {
             unregisterReceiver(tipReceiver);
